When signUp registers the account but the login that follows fails, the user is left with an account and no credentials. Calling signUp again starts from registration once more, with a token and minne ID that already belong to the new account, so the sign-up probably cannot be completed that way. Please let a repeated signUp with the same token, minne ID and password pick up at the login and return the user and credentials as usual. The email may differ between the two calls. Calls with any other token, minne ID or password should still register first.

signUp does two things in sequence: it registers an account through userRepository.register, then calls issueAccessToken with the user, the email and the password. The comment above that last call already states the awkward outcome: a LoginError from it means that the account exists but no token was issued. The caller receives a failure although half of the work is permanent.

The cause of the problem is that signUp keeps nothing about the completed half. Its only route to the login goes through userRepository.register, so a second call has to register again. The server has already used the token and the minne ID for this account, and it probably refuses both. The user would then be told that registration failed, when the account is fine and only the login is outstanding.

I want signUp to remember the registered account until its login succeeds. A small private class, UnfinishedSignUp, holds the User that came back from registration together with the token, minne ID and password that produced it. The use case keeps at most one of these in a nullable property. signUp looks there first, and if the record matches the arguments, it goes directly to the login with the stored User.

The code suggests another way, which is to repeat the login inside the same signUp call. That could help with a very short network failure, but a user who is offline for a minute would still end up in the same dead end. It would also not help when the email was mistyped, since every repetition would use the same wrong value. Resuming on the next call handles both cases and leaves the timing to the user. It also needs no new method on SignUpUseCase, so callers benefit by doing what they would do anyway, which is to call signUp again.

The match covers the token, the minne ID and the password, but not the email. The first three are what register receives, so together they identify the registration that already happened. The email is used only for the login, so a corrected email should be able to finish the sign-up. If the password differs, the stored account was not created with it, and the call goes to register exactly as it does now. The record stays in place if that register call fails, so going back to the first password then still works.

Take a call with token "t1", minne ID "hana", password "pass1234" and email "a@example.com", where registration succeeds and the login fails. Under the present lines, an identical second call runs userRepository.register with "t1", "hana" and "pass1234" again, and the login is reached only if that succeeds. Under the new lines, the second call finds the record, skips register and logs in with "a@example.com" and "pass1234". If the login now succeeds, the caller gets the stored User and the new credentials. If the second call uses the minne ID "hana2" instead, matches returns false and register runs with "hana2", as it does today.

The record has to be written before the login starts, not after it fails. If the coroutine is cancelled while the login is running, no failed result ever comes back to signUp, yet the account exists all the same. Storing the record first covers that case too. Once a login succeeds the record is cleared, so the password is not held longer than needed, and a later call with the same arguments registers first, as it does now. UnfinishedSignUp is a plain class and not a data class, because a generated toString would include the password.

Two calls may overlap on different threads, so the property is marked @Volatile, and finishSignUp clears it only if it still refers to the record that this call was finishing. Without that identity check, one successful login could discard the record of another sign-up that is still waiting for its own. Two identical calls that both start before any registration has completed still both register, which is the present behaviour.

The record lives in the instance, so resuming works only while the caller keeps the same SignUpUseCaseImpl. A sign-up screen probably does so between two attempts, but that still has to be checked. After a process restart the record is gone and signUp registers first again. I leave the constructor alone, because the Dagger component builds the class from exactly the two repositories. The header comment and the KDoc of signUp need a sentence each, since registration is no longer part of every call.

A test should use a fake OAuthRepository that fails once and then succeeds, and check that two identical signUp calls lead to one register call and two login calls, with the User from the registration in the final result. Further cases should pin down that a different email still resumes, that a change to the token, the minne ID or the password each leads to a new register call, and that a third identical call after the success registers again.

@@ -1,8 +1,10 @@
 /*
  * Implements sign-up by delegating to the user and OAuth repositories. signUp registers an account
  * from a token, minne ID and password, then logs in with the given email and that same password to
- * get OAuth credentials, and returns the user and credentials together. The validation methods run
- * local format rules first; only a minne ID that passes them is also checked by userRepository.
+ * get OAuth credentials, and returns the user and credentials together. When registration succeeds
+ * but the login does not, the next signUp with the same token, minne ID and password skips the
+ * registration and only logs in. The validation methods run local format rules first; only a
+ * minne ID that passes them is also checked by userRepository.
  */
 package jp.co.alvelor.minne.usecase.auth.internal
 
@@ -25,6 +27,25 @@
     private val userRepository: UserRepository,
     private val oauthRepository: OAuthRepository,
 ) : SignUpUseCase {
+
+    /**
+     * 登録は完了したが、ログインがまだ成功していないアカウントです。
+     */
+    // Not a data class, so that the password never ends up in a generated toString.
+    private class UnfinishedSignUp(
+        val user: User,
+        private val token: String,
+        private val minneId: String,
+        val password: String,
+    ) {
+        fun matches(token: String, minneId: String, password: String): Boolean {
+            return this.token == token && this.minneId == minneId && this.password == password
+        }
+    }
+
+    // Set once registration succeeds and cleared once the login does; null when nothing is pending.
+    @Volatile
+    private var unfinishedSignUp: UnfinishedSignUp? = null
 
     /**
      * アクセストークンを発行します。
@@ -69,6 +90,8 @@
 
     /**
      * ユーザーを新規作成します。
+     * 登録後のログインが成功しなかった場合、同じtoken・minneId・passwordで再度呼び出すと、
+     * 登録を省略してログインから再開します。
      */
     override suspend fun signUp(
         token: String,
@@ -76,6 +99,12 @@
         password: String,
         email: String,
     ): MinneResult<UserWithOAuth> {
+        // An earlier call may have registered this account without getting through the login. The
+        // email is not compared, so a corrected one can still finish the sign-up.
+        val unfinished = unfinishedSignUp?.takeIf { it.matches(token, minneId, password) }
+        if (unfinished != null) {
+            return finishSignUp(unfinished, email)
+        }
         // Registration takes the token rather than the email; the email is used only afterwards,
         // for the login in issueAccessToken.
         val result = userRepository.register(
@@ -93,9 +122,27 @@
                     result.exceptionOrNull() ?: NullPointerException(),
                 ),
             )
+        // Remembered before the login starts, so that a cancelled login can be resumed as well.
+        val registered = UnfinishedSignUp(user, token, minneId, password)
+        unfinishedSignUp = registered
+        return finishSignUp(registered, email)
+    }
+
+    /**
+     * 登録済みのアカウントでログインし、新規作成を完了します。
+     */
+    private suspend fun finishSignUp(
+        signUp: UnfinishedSignUp,
+        email: String,
+    ): MinneResult<UserWithOAuth> {
         // Registration has already succeeded here, so a LoginError from this call means the
         // account exists but no token was issued.
-        return issueAccessToken(user, email, password)
+        val result = issueAccessToken(signUp.user, email, signUp.password)
+        // An overlapping call may have stored its own account meanwhile; that one is kept.
+        if (result.isSuccess && unfinishedSignUp === signUp) {
+            unfinishedSignUp = null
+        }
+        return result
     }
 
     override suspend fun updateLocalUserAndAuthToken(user: User, auth: OAuth): MinneResult<Unit> {
